The day report card always ends in a live confirm label: same text, full colour, and every tap runs onConfirm. A screen that knows a report cannot be confirmed yet, or has already been confirmed, has no way to say so, and people can keep tapping it. Let the caller tell the card which of the three situations applies. When confirming isn't possible or is already done, the label should look faded and ignore taps. For a confirmed report the caller may supply a different text resource. Cards that say nothing must look and behave as today.

The confirm label at the bottom of the card has exactly one appearance. Its modifier is always the result of the click helper wrapped around alignModifier, its text is always R.string.telralor_confirm, and its colour is always colors.action. Of the constructor parameters only onConfirm influences any of those three, as the handler inside the modifier, so whoever builds the card can choose what happens on a tap but not whether a tap makes sense at all.

A caller can only work around this halfway today. It can pass an onConfirm that does nothing, but the label then still looks active and still carries the click modifier, which is worse than a refusal because the user gets no explanation. Whether a report can be confirmed is knowledge the screen has and the card lacks, so the right shape is for the caller to state it and for the card to draw it.

I considered a plain Boolean for enabled or disabled. It is smaller, but it merges two cases that read differently to a person: a report that is not ready to be confirmed, and one that is finished. The second is where another text is useful, and with a Boolean the card would have to guess from the presence of a text which case it is in. Three named states keep that explicit, and READY, UNAVAILABLE and CONFIRMED are easy to follow at the place where the card is built.

I also considered deriving the state from currentDay and reportItem, since the card receives both. The constructor tells me nothing about what relation between them would mean that a report is confirmable, and a rule invented here could easily be wrong. Asking the caller avoids building a guess into a drawing class.

The state goes into a nested enum that carries two facts per entry: whether the label takes taps, and by how much its colour fades. Keeping these on the entries means the drawing code asks for takesTaps and labelAlpha and does not repeat a comparison for each state. The enum sits inside the card class because it describes this card's label and nothing wider.

Both new constructor parameters come last and have defaults, READY and null. Any construction that passes the existing five arguments, by position or by name, keeps compiling and gets a ready card. In that state takesTaps is true, the resource is R.string.telralor_confirm and the colour takes the early return with action.value.toLong(), which is the same expression the label receives now. I want that early return and not a multiplication by one, so that the default card does not depend on a colour surviving a round trip through its channels.

For taps, the least risky approach is to leave the click modifier off. The call that builds it already has a false and a trailing 28 among its arguments, and I could try to steer an enabled flag through those, but that means relying on how the two interact. Using alignModifier by itself is plain: there is no click handling on the label, and it keeps its alignment because that modifier is the base in both branches. It should also stop presenting itself to accessibility services as something that can be activated, which is what a faded label ought to do.

What must not become conditional is the handling of the cached ActionLambda. The code reads a value with composer.L() and stores one with composer.i0(), and such reads depend on happening in the same order on every pass. If I skipped them when the label is inactive, a card moving from READY to CONFIRMED could read a value that belongs to something else. So the handler is still looked up and refreshed in every state, and only the choice of modifier afterwards differs. That choice involves no composer call. The cost is one small object that goes unused while the label is inactive.

The same thinking applies to the text. I choose the resource id first and then make a single wk.a_2.J call with it, so there is one lookup whatever the state. Taking a resource id and not a finished string also matches how the card already obtains its text, and leaves translation to the resources. The id is optional: a caller with no special wording gets the usual confirm text, faded and inactive. It is ignored outside CONFIRMED, so a screen can pass it once and only vary the state.

For the colour I scale the alpha that the action colour already has. Setting a fixed alpha would make a theme colour that is already translucent more opaque in some cases. I take colors.action to be a Compose Color, since its value is handed over as a packed Long, so copy and alpha should be available on it; the build will settle that. UNAVAILABLE uses 0.38, the customary strength for disabled content, and CONFIRMED uses 0.6, because a finished report should stay easier to read than one that is blocked.

Take a card whose action colour is fully opaque, and a caller that considers the report confirmed. Under the present lines the caller cannot express this: the label shows telralor_confirm at alpha 1.0 and a tap reaches onConfirm. With CONFIRMED and a resource for a finished text, the label shows that text at alpha 0.6 and a tap on it does nothing. With CONFIRMED and no resource, the text is telralor_confirm again, still at 0.6 and still without a click.

Take a second card in UNAVAILABLE, in a theme whose action colour has alpha 0.5, where the caller also passes the text for a finished report. Today it would be drawn at 0.5 and be clickable. Afterwards it is drawn at 0.5 times 0.38, which is 0.19, shows telralor_confirm because the extra resource only counts when confirmed, and has no click modifier. That is quite faint, but it keeps the proportion to the theme's own choice.

One thing remains for whoever adopts the new states. The card is an object with its state fixed at construction, so a screen has to supply a new instance when the state changes, and if it caches the instance it should include the state in what it compares. That probably already holds for reportItem and currentDay, but it has to be checked at the place of construction. The page list needs no attention, since I leave its inputs alone; locking the confirm label should not stop anyone from looking through the report.

Tests should pin down the default first: a card built with five arguments shows the usual text in the unmodified action colour, and one tap calls onConfirm once. After that, UNAVAILABLE and CONFIRMED each ignore taps and fade the label, the special text appears only in CONFIRMED, and a missing one falls back to the usual text. The case most worth having is a card moved from READY to CONFIRMED and back in the same composition, with a tap at each step, because it would reveal any disturbance in the cached handler.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of one day report card inside a column scope: a column whose first child is a
- * box holding a horizontal list built from the report item's pages, followed by a clickable
- * confirm label. invoke opens the column node, then the box node, and runs the list through
- * ck.b_2.c with a LazyListLambda as its content. It then closes the box and draws the label before
- * closing the column. The list content and the click handler are cached across calls and rebuilt
- * only when the report item, report, current day or a callback changes.
+ * box holding a horizontal list built from the report item's pages, followed by a confirm label.
+ * invoke opens the column node, then the box node, and runs the list through ck.b_2.c with a
+ * LazyListLambda as its content. It then closes the box and draws the label before closing the
+ * column. The list content and the click handler are cached across calls and rebuilt only when the
+ * report item, report, current day or a callback changes.
+ *
+ * confirmState decides whether the label is clickable, how strong its colour is and which text it
+ * shows. It has no effect on the list.
  */
 package telralor
 
@@ -20,13 +23,38 @@
 import y0.j7_2
 import f1.*
 
+/**
+ * @param confirmState how the confirm label looks and whether it takes taps. Leave it out for a
+ * label that can always be tapped.
+ * @param confirmedLabelRes string resource shown in place of the usual confirm text while
+ * confirmState is CONFIRMED. With null the usual text stays. The other states ignore it.
+ */
 class DayReportCardLambda(
     val onConfirm: uk.a_2<*>,
     val reportItem: DayReport,
     val report: Telralor,
     val currentDay: Int,
-    val onDaySelected: uk.c_2<*, *>
+    val onDaySelected: uk.c_2<*, *>,
+    val confirmState: ConfirmState = ConfirmState.READY,
+    val confirmedLabelRes: Int? = null
 ) : uk.f_2<Any?, Any?, Any?, Any?> {
+
+    /**
+     * The situations the confirm label can show.
+     *
+     * takesTaps tells whether a tap on the label runs onConfirm. labelAlpha is multiplied with the
+     * alpha of the theme's action colour, so 1.0 leaves that colour as it is.
+     */
+    enum class ConfirmState(val takesTaps: Boolean, val labelAlpha: Float) {
+        /** The report can be confirmed now. */
+        READY(true, 1.0f),
+
+        /** The report cannot be confirmed yet. */
+        UNAVAILABLE(false, 0.38f),
+
+        /** The report is confirmed already. Fades less, as its text should stay easy to read. */
+        CONFIRMED(false, 0.6f)
+    }
 
     // The changed argument is never read here. scope must be a ColumnScope, because the confirm
     // label's alignment is taken from it further down.
@@ -116,15 +144,21 @@
         val confirmChanged = composer.f(confirm)
         var onClick = composer.L()
         // The ActionLambda wrapping onConfirm captures only onConfirm, so it is rebuilt only when
-        // that reference changes.
+        // that reference changes. It is looked up in every confirmState, even when the label takes
+        // no taps, so that the composer sees the same calls in the same order each time.
         if (confirmChanged || onClick === empty) {
             onClick = ActionLambda(12, confirm)
             composer.i0(onClick)
         }
-        val clickableModifier = androidx.compose.foundation.c_2.a(
-            alignModifier, null, null, false, null, onClick as uk.a_2<*>, 28
-        )
-        val label = wk.a_2.J(R.string.telralor_confirm, composer)
+        // Without the click modifier the label is plain text that keeps its alignment.
+        val labelModifier = if (confirmState.takesTaps) {
+            androidx.compose.foundation.c_2.a(
+                alignModifier, null, null, false, null, onClick as uk.a_2<*>, 28
+            )
+        } else {
+            alignModifier
+        }
+        val label = wk.a_2.J(confirmLabelRes(), composer)
         if (f1.t_2.c()) {
             f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-typography> (Theme.kt:136)")
         }
@@ -142,7 +176,7 @@
             f1.t_2.d()
         }
         i7_2.b(
-            label, clickableModifier, colors.action.value.toLong(), 0L, labelWeight, null, 0L, null,
+            label, labelModifier, confirmLabelColor(colors), 0L, labelWeight, null, 0L, null,
             q3.k(6), 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 64984
         )
         composer.p(true)
@@ -151,4 +185,23 @@
         }
         return fk.z_2.a
     }
+
+    // The caller's own text counts only for a confirmed report. Everything else, including a
+    // confirmed report without such a text, shows the usual one.
+    private fun confirmLabelRes(): Int {
+        if (confirmState != ConfirmState.CONFIRMED) {
+            return R.string.telralor_confirm
+        }
+        return confirmedLabelRes ?: R.string.telralor_confirm
+    }
+
+    // Scales the alpha the action colour already has, so a translucent theme colour never gets
+    // stronger by fading. A state with full alpha passes the colour on untouched.
+    private fun confirmLabelColor(colors: AppColors): Long {
+        val action = colors.action
+        if (confirmState.labelAlpha == 1.0f) {
+            return action.value.toLong()
+        }
+        return action.copy(alpha = action.alpha * confirmState.labelAlpha).value.toLong()
+    }
 }
